Rework the timeline callbacks, above all `applyEdit`. When a user drags a trim inward and then back out, a layer that was cut to the shorter total stays cut, and so does its track time. Where a layer ends up should depend only on the current edit and the layer's state when the trim began, not on the route of the drag. A layer whose original has no track time should no longer crash the trim. `applyEdit` should also read as separate steps, and the timeline callbacks should stop giving the `TimelineView` misleading local names. Everything else stays as it is.

The fault is in how `applyEdit` treats layers while `trimSession` is non-null. The comment above the loop says each layer is recomputed from its entry in `originalLayers`, so that repeated edits do not add up. That holds for the values that get written, but not for the decision to write them. When the direction ordinal is 1, a layer is written only if its original end is past the new total and its start is not. If that test fails, the loop continues and the layer keeps whatever the previous edit left in it.

A concrete case shows the effect. Take ordinal 1 and a layer whose original runs from 8 s to 12 s, with an original track time end of 4 s. An edit with a total of 10 s gives an overrun of 2 s, so the layer ends at 10 s and its track time at 2 s. The user then drags back out and the total becomes 13 s. Now 12 s is not greater than 13 s, so nothing is written and the layer stays at 10 s and 2 s. The new lines compute an overrun of zero for that second edit and write 12 s and 4 s.

Ordinal 0 has the same weakness in two forms. A layer that starts at or before the edited item goes through a branch with the same test as ordinal 1, so it gets stuck in the same way. A layer that starts after the edited item always has its start and end rewritten, but its track time is written only when the shifted end is clamped.

Here is an example of the second form. The original runs from 3 s to 12 s with a track time end of 9 s, the edited item starts at 2 s, and I suppose `dm.a_2.z` returns 1 s for both edits. With a total of 9 s the shifted layer would run from 2 s to 11 s, so it is cut to 9 s and the track time becomes 7 s. With a total of 11 s there is no overrun. The present lines give the layer its end of 11 s back but leave the track time at 7 s, while the new lines restore it to 9 s. Layer and track time therefore disagree today after a simple back and forth.

The smallest repair would be an `else` in each branch that puts the original values back. I decide against it because the clamp already exists three times with different local names, and three matching restore branches would make six places to keep in step. The three copies differ in one input only, which is how far the layer moves before it is clamped. Once that distance is a value, a single rule covers every case: shift the original, measure the overrun, subtract it, and always write the result.

So I split the work in two. `layerShift` answers how far a layer moves earlier. It gives the result of `dm.a_2.z` for ordinal 0 when the original starts after the edited item, zero for the remaining layers of ordinal 0 and for ordinal 1, and null for any other ordinal. Null means the layer is left alone, which is what happens to those ordinals now. `placeLayer` then applies the shift and the clamp.

I keep the bare ordinals instead of inventing names for them. The present comments describe what ordinals 0 and 1 do to layers, but nothing here says what the enum entries are called, and a guessed constant name would mislead more than a number with a comment. I also keep the call to `dm.a_2.z` with the same arguments and the same cast.

The clamp condition itself does not change: the end must be strictly greater than the total, and the start must be less than or equal to it. A layer that starts beyond the total is therefore not clamped. There is still one visible consequence. With the 8 s to 12 s layer, a total of 10 s followed by a total of 7 s leaves the end at 10 s today, whereas going straight to 7 s leaves it at 12 s. Under the new lines both routes give 12 s, which is exactly the independence from the drag path that I want.

Writing the track time on every edit raises a question about the `!!`. At present it throws only when a clamp is needed, the layer has a track time and its original has none. If I kept it in the single rule, it would throw without a clamp as well, so a trim that works today could fail. Without an original value there is nothing correct to restore, so in that case `placeLayer` leaves the layer's track time as it is. The layer itself is still moved and clamped.

Some lookups can leave the loop. The edited item and the call to `applyEditingDirection` that only checks its presence are the same for every layer, yet they run once per layer. Doing them once before the loop is cheaper, but with no layers they do not run at all today, and so cannot throw. I therefore put them behind a check that `layers` is not empty, and a trim without layers keeps succeeding. The lookup of each original by id stays inside the loop and still throws if the id is missing.

The remaining part of `applyEdit` becomes a short sequence: replace the items, rebuild the transitions, refresh the track, refresh the layers, move the layers with the trim, and notify the listener. That order is the present one and it matters, because the transitions read the boundaries of the new items. `rebuildTransitions` keeps both `first` calls, so a transition that names a missing item still throws, and it keeps the conversion to microseconds. The listener still fires when there is no session, because only `moveLayersWithTrim` returns early.

The naming belongs to the same rework, since it is a good part of why the stuck layer is hard to see. A `TimelineView` is called `newTrimInstructions` in one method, `scrollOffsetMicro` in another and `newIndex` in several more, where it sits next to real indices. One private accessor, `timelineView`, does the cast for all of these methods. It has to be a getter and not a field filled at construction, because this class also wraps other objects; `GeneratorViewModel`, for instance, builds one with kind 28 around a prompt model. With a getter, a wrong target still throws ClassCastException only when a timeline method is called. In `onActivateItem` the item and the Intro/Outro flag also get names that say what they are, while the conditions stay the same.

One assumption still has to be checked. The approach relies on `originalLayers` holding objects separate from those in `layers`, because `placeLayer` writes into the latter. The present shift arithmetic already depends on this, since otherwise repeated shifts would accumulate, so it is probably true. It should be confirmed in `PreferenceStore`, which `onTrimBegin` constructs from the current layers.

A test should open a trim session and send several edits in a row, since a single edit cannot reveal the fault. It should pin 10 s followed by 12 s for the first example, together with the track times of 2 s and 4 s, and it should compare a shrink in two steps with the same shrink in one. Further cases are an ordinal other than 0 or 1 leaving the layer untouched, a session without layers, and a layer whose original has no track time. For ordinal 0, an edit that no longer needs the clamp should bring the track time end back to its original value while the layer stays shifted.

@@ -5,7 +5,8 @@
  * target is a different type throws ClassCastException. The constructors fix `kind` and `target`
  * together, and `kind` picks the behaviour only in the network callbacks C and s. The timeline
  * methods share state through the TimelineView's layerLayout.trimSession. onTrimBegin creates it,
- * applyEdit reads it to reposition layers while a trim is in progress, and onTrimEnd clears it.
+ * applyEdit places the layers from the originals it holds while a trim is in progress, and
+ * onTrimEnd clears it.
  */
 package app.editor
 
@@ -124,8 +125,15 @@
 
     constructor(workDatabase: WorkDatabase) : this(3, workDatabase)
 
+    /**
+     * The target as seen by the timeline methods. The cast runs on each access, so an instance that
+     * wraps another type fails only when one of those methods is called.
+     */
+    private val timelineView: TimelineView
+        get() = target as TimelineView
+
     override fun setScrollingEnabled(enabled: Boolean) {
-        (target as TimelineView).scrollView.setScrollingEnabled(enabled)
+        timelineView.scrollView.setScrollingEnabled(enabled)
     }
 
     /**
@@ -171,105 +179,119 @@
      * item boundaries before the track and layers are refreshed.
      */
     override fun applyEdit(edit: MainTrackEditingState) {
-        val newTrimInstructions = target as TimelineView
-        newTrimInstructions.mainTrackItems = edit.applyEditingDirection().toMutableList()
-        val trimStartsMicro = newTrimInstructions.transitions
-        // Each transition runs from the start of its "to" item to the end of its "from" item, in
-        // microseconds; a start of 2 s and an end of 3 s give 2_000_000 and 3_000_000. The call to
-        // first throws if a transition names an item that is missing from the new list.
-        val trimInstructions = trimStartsMicro.map { transition ->
-            val start = newTrimInstructions.mainTrackItems.first { it.id == transition.toItemId }.start
-            val end = newTrimInstructions.mainTrackItems.first { it.id == transition.fromItemId }.end
-            val startMicros = start.toLong(DurationUnit.MICROSECONDS)
-            val endMicros = end.toLong(DurationUnit.MICROSECONDS)
+        val timeline = timelineView
+        timeline.mainTrackItems = edit.applyEditingDirection().toMutableList()
+        timeline.transitions = rebuildTransitions(timeline).toMutableList()
+        timeline.refreshTrack()
+        timeline.refreshLayers(false)
+        moveLayersWithTrim(timeline, edit)
+        // The listener is notified on every edit, whether or not a trim session exists.
+        timeline.mainTrackTrimProcessListener?.invoke(edit)
+    }
+
+    /**
+     * Each transition runs from the start of its "to" item to the end of its "from" item, in
+     * microseconds; a start of 2 s and an end of 3 s give 2_000_000 and 3_000_000. The call to
+     * first throws if a transition names an item that is missing from the timeline's items.
+     */
+    private fun rebuildTransitions(timeline: TimelineView): List<TransitionInstruction2> {
+        val items = timeline.mainTrackItems
+        return timeline.transitions.map { transition ->
+            val start = items.first { it.id == transition.toItemId }.start
+            val end = items.first { it.id == transition.fromItemId }.end
             TransitionInstruction2(
                 transition.id,
                 transition.fromItemId,
                 transition.toItemId,
-                startMicros,
-                endMicros,
+                start.toLong(DurationUnit.MICROSECONDS),
+                end.toLong(DurationUnit.MICROSECONDS),
                 transition.type
             )
         }
-        newTrimInstructions.transitions = trimInstructions.toMutableList()
-        newTrimInstructions.refreshTrack()
-        newTrimInstructions.refreshLayers(false)
-        val videoTrackUiData = newTrimInstructions.layerLayout
-        // The session is non-null only between onTrimBegin and onTrimEnd, so outside a trim no
-        // layer is repositioned.
-        val session = videoTrackUiData.trimSession
-        if (session != null) {
-            session.edit = edit
-            val totalDuration = edit.getTotalDuration()
-            val layers = session.layers as List<LayerItem>
-            // Each layer is recomputed from its entry in originalLayers and not from its current
-            // value, so repeated edits within one trim do not add up.
+    }
+
+    /**
+     * Repositions the layers for the current edit and redraws the visible range. The session is
+     * non-null only between onTrimBegin and onTrimEnd, so outside a trim nothing happens here.
+     */
+    private fun moveLayersWithTrim(timeline: TimelineView, edit: MainTrackEditingState) {
+        val layerLayout = timeline.layerLayout
+        val session = layerLayout.trimSession ?: return
+        session.edit = edit
+        val totalDuration = edit.getTotalDuration()
+        val layers = session.layers as List<LayerItem>
+        // The edited item is looked up only when there is a layer to place against it.
+        if (layers.isNotEmpty()) {
+            val originalLayers = session.originalLayers as ArrayList<LayerItem>
+            val editedStart = edit.items.first { it.id == edit.itemId }.start
+            // The edited item must also be present in the edited result.
+            edit.applyEditingDirection().first { it.id == edit.itemId }
             for (layer in layers) {
-                val editedItem = (session.edit as MainTrackEditingState).items.first {
-                    it.id == (session.edit as MainTrackEditingState).itemId
-                }
-                // The edited item must also be present in the edited result.
-                (session.edit as MainTrackEditingState).applyEditingDirection().first {
-                    it.id == (session.edit as MainTrackEditingState).itemId
-                }
-                val original = (session.originalLayers as ArrayList<LayerItem>).first { it.id == layer.id }
-                val originalTime = original.trackTime
-                val layerTime = layer.trackTime
-                val editDirection = (session.edit as MainTrackEditingState).direction.ordinal
-                // Direction ordinal 0 is handled below. Ordinal 1 only clamps layers that run past
-                // the new total: with an original end of 12 s, a total of 10 s and a layer start
-                // of 8 s, the end becomes 10 s. Every other ordinal leaves the layer unchanged.
-                if (editDirection != 0) {
-                    if (editDirection == 1 && original.end > totalDuration && layer.start <= totalDuration) {
-                        val after = original.end - totalDuration
-                        layer.end = original.end - after
-                        if (layerTime != null) {
-                            // The `!!` throws if the layer has a trackTime but its original did
-                            // not.
-                            layerTime.end = originalTime!!.end - after
-                        }
-                    }
-                    continue
-                }
-                // Layers that began after the edited item shift earlier by the Duration that
-                // dm.a_2.z derives from minDuration and the gap, and keep their length. They are
-                // then clamped to the total as above.
-                if (original.start > editedItem.start) {
-                    val after = original.start - editedItem.start
-                    layer.start = original.start -
-                        (dm.a_2.z((session.edit as MainTrackEditingState).minDuration, after) as Duration)
-                    layer.end = original.end -
-                        (dm.a_2.z((session.edit as MainTrackEditingState).minDuration, after) as Duration)
-                    if (layer.end > totalDuration && layer.start <= totalDuration) {
-                        val afterDuration = layer.end - totalDuration
-                        layer.end = layer.end - afterDuration
-                        if (layerTime != null) {
-                            layerTime.end = originalTime!!.end - afterDuration
-                        }
-                    }
-                } else if (original.end > totalDuration && layer.start <= totalDuration) {
-                    val duration = original.end - totalDuration
-                    layer.end = original.end - duration
-                    if (layerTime != null) {
-                        layerTime.end = originalTime!!.end - duration
-                    }
-                }
+                val original = originalLayers.first { it.id == layer.id }
+                val shift = layerShift(original, editedStart, edit) ?: continue
+                placeLayer(layer, original, shift, totalDuration)
             }
-            // The adjusted list is reassigned and the visible range is redrawn, with true passed
-            // as the last argument.
-            videoTrackUiData.layers = layers.toMutableList()
-            videoTrackUiData.renderLayers(videoTrackUiData.visibleStart, videoTrackUiData.visibleEnd, true)
-        }
-        // The listener is notified on every edit, whether or not a trim session exists.
-        newTrimInstructions.mainTrackTrimProcessListener?.invoke(edit)
+        }
+        layerLayout.layers = layers.toMutableList()
+        layerLayout.renderLayers(layerLayout.visibleStart, layerLayout.visibleEnd, true)
+    }
+
+    /**
+     * How far a layer moves earlier, or null when the edit leaves layers alone. For direction
+     * ordinal 0, layers that began after the edited item move by the Duration that dm.a_2.z derives
+     * from minDuration and the gap; all others stay in place. For ordinal 1 no layer moves. Every
+     * other ordinal gives null.
+     */
+    private fun layerShift(
+        original: LayerItem,
+        editedStart: Duration,
+        edit: MainTrackEditingState
+    ): Duration? = when (edit.direction.ordinal) {
+        0 -> if (original.start > editedStart) {
+            dm.a_2.z(edit.minDuration, original.start - editedStart) as Duration
+        } else {
+            Duration.ZERO
+        }
+        1 -> Duration.ZERO
+        else -> null
+    }
+
+    /**
+     * Shifts the original and cuts whatever then runs past the total. All values are written on
+     * every call and come from the original alone, so a layer cut by one edit grows back when a
+     * later edit leaves room: with an original from 8 s to 12 s and no shift, a total of 10 s gives
+     * an end of 10 s, and a following total of 13 s gives 12 s again. A layer that starts after the
+     * total is not cut.
+     */
+    private fun placeLayer(
+        layer: LayerItem,
+        original: LayerItem,
+        shift: Duration,
+        totalDuration: Duration
+    ) {
+        val start = original.start - shift
+        val end = original.end - shift
+        val overrun = if (end > totalDuration && start <= totalDuration) {
+            end - totalDuration
+        } else {
+            Duration.ZERO
+        }
+        layer.start = start
+        layer.end = end - overrun
+        // Without an original track time there is nothing to derive the new end from, so the
+        // layer's own track time is left as it is.
+        val layerTime = layer.trackTime
+        val originalTime = original.trackTime
+        if (layerTime != null && originalTime != null) {
+            layerTime.end = originalTime.end - overrun
+        }
     }
 
     /**
      * Only horizontal scrolling is driven here; the vertical offset is always 0.
      */
     override fun scrollTo(scrollX: Int) {
-        val scrollOffsetMicro = target as TimelineView
-        scrollOffsetMicro.scrollView.scrollTo(scrollX, 0)
+        timelineView.scrollView.scrollTo(scrollX, 0)
     }
 
     /**
@@ -357,7 +379,7 @@
      * Returns null when no frame supplier is installed.
      */
     override fun getFrameAt(index: Int, duration: Duration): Frame? {
-        return (target as TimelineView).frameForDuration?.invoke(index, duration) as Frame?
+        return timelineView.frameForDuration?.invoke(index, duration) as Frame?
     }
 
     /**
@@ -368,7 +390,7 @@
     }
 
     override fun getScrollX(): Int {
-        return (target as TimelineView).scrollView.getScrollX()
+        return timelineView.scrollView.getScrollX()
     }
 
     /**
@@ -376,10 +398,10 @@
      * not scroll the timeline. The open context menu is closed before the long click is forwarded.
      */
     override fun onLongPress(event: MotionEvent, index: Int) {
-        val newIndex = target as TimelineView
-        (newIndex.binding.root as TimelineScrollView).setScrollingEnabled(false)
-        newIndex.onDeactivateContextMenu?.invoke()
-        newIndex.onMainTrackItemLongClick.invoke(index, event)
+        val timeline = timelineView
+        (timeline.binding.root as TimelineScrollView).setScrollingEnabled(false)
+        timeline.onDeactivateContextMenu?.invoke()
+        timeline.onMainTrackItemLongClick.invoke(index, event)
     }
 
     /**
@@ -416,10 +438,10 @@
      * current layers together with the edit.
      */
     override fun onTrimBegin(edit: MainTrackEditingState) {
-        val newIndex = target as TimelineView
-        newIndex.layerLayout.trimSession = PreferenceStore(newIndex.layerLayout.layers, edit)
-        newIndex.mainTrackTrimBeginListener?.invoke(edit)
-        newIndex.onDeactivateContextMenu?.invoke()
+        val timeline = timelineView
+        timeline.layerLayout.trimSession = PreferenceStore(timeline.layerLayout.layers, edit)
+        timeline.mainTrackTrimBeginListener?.invoke(edit)
+        timeline.onDeactivateContextMenu?.invoke()
     }
 
     /**
@@ -437,9 +459,9 @@
      * left by the last applyEdit.
      */
     override fun onTrimEnd(edit: MainTrackEditingState) {
-        val newIndex = target as TimelineView
-        newIndex.layerLayout.trimSession = null
-        newIndex.mainTrackTrimEndListener?.invoke(edit, newIndex.layerLayout.layers)
+        val timeline = timelineView
+        timeline.layerLayout.trimSession = null
+        timeline.mainTrackTrimEndListener?.invoke(edit, timeline.layerLayout.layers)
     }
 
     /**
@@ -449,20 +471,20 @@
      * intro and one clip gives that clip no opacity option.
      */
     override fun onActivateItem(videoItem: View, itemId: Int) {
-        val newIndex = target as TimelineView
-        val newItemIndex = newIndex.mainTrackItems.first { it.id == itemId }
-        val trimmedVideoItems = newIndex.mainTrackItems.filter {
+        val timeline = timelineView
+        val item = timeline.mainTrackItems.first { it.id == itemId }
+        val clips = timeline.mainTrackItems.filter {
             it.role != ItemRole.Intro && it.role != ItemRole.Outro
         }
-        val role = newItemIndex.role
-        val aiContext = newItemIndex.aiContext
+        val role = item.role
+        val aiContext = item.aiContext
         val hasRole = role != null
-        val isTransition = role == ItemRole.Intro || role == ItemRole.Outro
-        val isNotReady = hasRole && newItemIndex.state != DownloadState.Ready
-        val isTransitionAllowed = !isTransition && !isNotReady
-        val isOpacityAllowed = isTransition || trimmedVideoItems.size > 1
-        val type = newItemIndex.type
-        val menuItems = newIndex.createContextMenuItems(
+        val isIntroOrOutro = role == ItemRole.Intro || role == ItemRole.Outro
+        val isNotReady = hasRole && item.state != DownloadState.Ready
+        val isTransitionAllowed = !isIntroOrOutro && !isNotReady
+        val isOpacityAllowed = isIntroOrOutro || clips.size > 1
+        val type = item.type
+        val menuItems = timeline.createContextMenuItems(
             itemId = itemId,
             isOpacityAllowed = isOpacityAllowed,
             isTransitionAllowed = isTransitionAllowed,
@@ -472,7 +494,7 @@
             isFontAllowed = type == ItemType.Video && aiContext != null,
             isMovable = aiContext?.content
         )
-        newIndex.onActivateContextMenu?.invoke(itemId, videoItem, menuItems)
+        timeline.onActivateContextMenu?.invoke(itemId, videoItem, menuItems)
     }
 
     /**
@@ -498,10 +520,10 @@
     }
 
     override fun onItemClick(itemIndex: Int) {
-        val newIndex = target as TimelineView
+        val timeline = timelineView
         // Clicking the item that is already selected is ignored.
-        if (itemIndex == newIndex.selectedIndex) return
-        newIndex.onItemClick.invoke(itemIndex)
+        if (itemIndex == timeline.selectedIndex) return
+        timeline.onItemClick.invoke(itemIndex)
     }
 
     /**
